A comment row can show stale data when it is rebound with a comment equal to the one it already shows. If the comment object has changed since the last bind, the name, time, badge and text keep their old values. If the list now holds a different but equal object, taps and the favourite display still use the old one. A row first drawn offline also keeps the default avatar after the network returns, even when it is rebound. Every rebind should show and act on the current comment, without reloading an avatar that is already correct.

The problem sits in one condition in `bind`. The code compares `bean != commentBean`, and everything inside that `if` depends on the result: the assignment of the `bean` field, the avatar, the nickname, the time, the crown and the content. The comment above it gives the motive, which is to avoid starting a new avatar request when an equal bean is bound again. That motive only concerns the avatar, but the condition covers all the other fields too.

The first failure is an object that changes in place. If the list keeps the same `CommentBean` and something updates its `content`, `replySpanString` or user data, the holder's `bean` and the incoming `commentBean` are the same reference. With any sane `equals`, `bean != commentBean` is then false, whatever has changed inside the object. The rebind that was supposed to show the new values therefore does nothing for those views.

A concrete case is a comment with no `replySpanString` and the content "Hello", which is bound once. The content then becomes "Hello again" on the same object, and the row is bound again. Under the present lines the comparison is false, the block is skipped and the row still reads "Hello". Under the new lines the content assignment runs on every bind, so the row reads "Hello again".

The second failure is the opposite one: a different object that compares equal. This depends on how `CommentBean` defines equality, which I still have to check. If it compares by value or by id, a refreshed list can deliver a new object that equals the old one. The assignment `bean = commentBean` is inside the skipped block, so the holder keeps the old object. The click handlers read that field when tapped, and `updateFavourite` draws from it, so both work on an object the list no longer contains.

`onBindViewHolder` makes this inconsistency visible. The row's own click handler passes `item` to `onDeleteAction`, so it always delivers the current object, while the handlers inside the holder can deliver the previous one. `CommentDetailActivity` passes itself as the listener, so it could receive two different objects for the same row. The file header already promises that the handlers act on the most recently bound comment, and the code should keep that promise.

The third failure concerns the network. When `NetworkUtils2.isConnected` is false, the holder clears the Glide target and shows `ic_default_avatar`. Nothing records that this was only a stopgap. If the same comment is bound again once the network is back, the comparison is false, the connection is not even checked, and the default avatar stays until the holder happens to receive a different comment.

The simplest remedy would be to drop the condition and fill everything on every bind. That fixes all three failures, but it also restarts the avatar load on each rebind, for example after a favourite toggle, which is exactly what the existing comment wants to avoid. It would also replace a loaded avatar with the default one whenever a row is rebound offline. I therefore keep a condition, but only around the avatar, and let the cheap text and colour assignments run every time.

Changing the comparison to reference equality is another tempting option. It would pick up a new equal object, but it would still miss an object that was modified in place, and it would do nothing for the offline case. It would also start an avatar request for every equal copy, where the present code starts none. It solves one failure out of three and makes the avatar behaviour worse.

The avatar condition needs to know what was last drawn, so the holder gets two small fields. `drawnAvatar` holds the avatar string from the last redraw. A snapshot is necessary because, for an object modified in place, the old value can no longer be read from `bean`. `avatarDrawnOffline` records that the last redraw took the offline branch. `isAvatarOutdated` then returns true if the comment differs, if the avatar string differs, or if the row was drawn offline and the device is connected now.

The order inside `bind` matters. `isAvatarOutdated` compares the incoming comment with the `bean` field, so it has to run before that field is overwritten; otherwise the first comparison would always find the same object. I store its result in `redrawAvatar`, assign `bean` unconditionally, and only then enter the avatar block. The connection check is the last operand and sits behind `avatarDrawnOffline`, so an ordinary rebind of an unchanged row does not query the network state.

For the offline case, take a comment whose avatar string is "a.png" and bind it while the device is disconnected. `drawnAvatar` becomes "a.png", `avatarDrawnOffline` becomes true and the default avatar appears. When the same comment is bound again with a connection, the first two comparisons are false, but the third operand is true, so the online branch runs and the flag returns to false. Under the present lines that second bind leaves the default avatar in place.

The opposite transition should stay as it is today. If the avatar was drawn while connected and the same unchanged comment is rebound offline, all three operands are false and the view is left alone, so a loaded picture is not replaced by the default one. A different comment bound offline still clears the target and gets the default avatar. If the row is bound offline twice, the second bind does not touch the avatar, because it already shows what it should. A request that starts while connected and then fails is not retried on rebind; that is also true today, and I leave it outside this change. Nor does the holder listen for connectivity, so the avatar recovers on the next bind and not by itself.

Moving the text and badge code out of the condition is safe for recycled holders, because each branch sets its views in full. The member branch shows the crown and sets a nickname colour, and the other branch hides the crown and resets the colour to "#333333". The content falls back to an empty string when neither `replySpanString` nor `content` exists. The comments that describe the equality check, in the file header, above the top line and next to `updateFavourite`, need new wording, because they would otherwise describe the old rule.

A test should bind one holder twice and check the second result. One case changes the content and nickname of the same object between the binds and expects the new text. Another binds an equal but distinct object, if `CommentBean` equality allows one, and expects a tap to deliver the second object. A third switches the connection from off to on and expects an avatar load on the second bind. The last one rebinds an unchanged comment while connected and expects no further avatar load, which protects the reason the condition was there in the first place.

@@ -2,10 +2,12 @@
  * Renders each CommentBean as one row of a MultiType RecyclerView list and passes taps to an
  * optional CommentActionListener. onCreateViewHolder inflates the row and gives the listener to a
  * ViewHolder, which looks up its child views once and registers their click handlers in its init
- * block. onBindViewHolder then calls bind, which fills the avatar, name, badge and text only when
- * the holder receives a different bean. It then calls updateFavourite, which redraws the favourite
- * icon, colour and count on every bind. The holder's bean field is shared by bind, updateFavourite
- * and the click handlers, so the handlers act on the most recently bound comment.
+ * block. onBindViewHolder then calls bind, which switches the holder to the given bean and fills
+ * the name, time, badge and text on every bind. The avatar is redrawn only when the comment or its
+ * avatar string differs from the last bind, or when it was drawn offline and the network is back.
+ * onBindViewHolder then calls updateFavourite, which redraws the favourite icon, colour and count.
+ * The holder's bean field is shared by bind, updateFavourite and the click handlers, so the
+ * handlers act on the most recently bound comment.
  */
 package tech.quamerel.judourili.ui.comment
 
@@ -43,6 +45,18 @@
          * tapped; before the first bind they pass null values to the listener.
          */
         private var bean: CommentBean? = null
+
+        /**
+         * The avatar string used for the last avatar redraw. It is stored apart from the bean
+         * because the same bean object may be bound again after its avatar has changed.
+         */
+        private var drawnAvatar: String? = null
+
+        /**
+         * True when the last avatar redraw happened offline, so that the default avatar only
+         * stands in for the real one until a bind finds the network available.
+         */
+        private var avatarDrawnOffline = false
         private val topLine: View = itemView.findViewById(R.id.view_comment_top_line)
         private val favouriteIcon: ImageView =
             itemView.findViewById(R.id.iv_comment_favourite)
@@ -98,21 +112,37 @@
             favouriteCount.text = bean?.favouriteCountString ?: ""
         }
 
+        /**
+         * Tells whether the avatar view has to be drawn again for the given comment. This compares
+         * with the previously bound bean, so it must be called before the bean field is replaced.
+         * The network is queried only for a row that was drawn offline.
+         */
+        private fun isAvatarOutdated(commentBean: CommentBean): Boolean {
+            return bean != commentBean ||
+                drawnAvatar != commentBean.user?.avatar ||
+                (avatarDrawnOffline && NetworkUtils2.isConnected(itemView.context))
+        }
+
         fun bind(commentBean: CommentBean) {
-            // This is set on every bind, outside the equality check below, because a recycled
-            // holder may still carry the other visibility.
+            // This is set on every bind, because a recycled holder may still carry the other
+            // visibility.
             if (commentBean.firstItem) {
                 topLine.visibility = View.GONE
             } else {
                 topLine.visibility = View.VISIBLE
             }
-            // Binding an equal bean again, for example after a favourite toggle, skips the work
-            // below. This avoids starting a new avatar request.
-            if (bean != commentBean) {
-                bean = commentBean
+            val redrawAvatar = isAvatarOutdated(commentBean)
+            // The field is replaced even by an equal bean, because that may be another object and
+            // the click handlers must act on the one the list holds now.
+            bean = commentBean
+            // Binding an unchanged comment again, for example after a favourite toggle, skips only
+            // the avatar. This avoids starting a new avatar request.
+            if (redrawAvatar) {
+                drawnAvatar = commentBean.user?.avatar
                 // While offline, no avatar request is made and the avatar view shows the default
-                // avatar.
+                // avatar until a later bind finds the network available.
                 if (NetworkUtils2.isConnected(itemView.context)) {
+                    avatarDrawnOffline = false
                     // The corner radius is 15dp converted to pixels for the current display
                     // density, and it is applied after a centre crop.
                     val cornerRadius = SizeUtils.dp2px(15f)
@@ -147,32 +177,35 @@
                     // overwriting the default avatar in this recycled view.
                     Glide.with(itemView.context).clear(avatar)
                     avatar.setImageResource(R.drawable.ic_default_avatar)
-                }
-                nickname.text = bean?.user?.nickname ?: ""
-                time.text = bean?.timeString ?: ""
-                // Members get the crown and their own nickname colour. Non-members reset both,
-                // since the holder may have shown a member before. A non-empty colour must be a
-                // string Color.parseColor accepts, such as "#RRGGBB".
-                if (bean?.user?.isMember == true) {
-                    crown.visibility = View.VISIBLE
-                    crown.setImageResource(UserSessionUtil.getMemberBadgeRes(bean?.user?.isYearMember == true))
-                    val color = bean?.user?.nicknameColor
-                    if (color.isNullOrEmpty()) {
-                        nickname.setTextColor(Color.parseColor("#333333"))
-                    } else {
-                        nickname.setTextColor(Color.parseColor(color))
-                    }
+                    avatarDrawnOffline = true
+                }
+            }
+            // Everything below is filled on every bind, because the same bean object may have
+            // changed since the row was last drawn.
+            nickname.text = bean?.user?.nickname ?: ""
+            time.text = bean?.timeString ?: ""
+            // Members get the crown and their own nickname colour. Non-members reset both,
+            // since the holder may have shown a member before. A non-empty colour must be a
+            // string Color.parseColor accepts, such as "#RRGGBB".
+            if (bean?.user?.isMember == true) {
+                crown.visibility = View.VISIBLE
+                crown.setImageResource(UserSessionUtil.getMemberBadgeRes(bean?.user?.isYearMember == true))
+                val color = bean?.user?.nicknameColor
+                if (color.isNullOrEmpty()) {
+                    nickname.setTextColor(Color.parseColor("#333333"))
                 } else {
-                    crown.visibility = View.GONE
-                    nickname.setTextColor(Color.parseColor("#333333"))
-                }
-                // A prepared replySpanString wins over the plain content; with neither, the text
-                // is cleared.
-                bean?.replySpanString?.also {
-                    content.text = it
-                } ?: run {
-                    content.text = bean?.content ?: ""
-                }
+                    nickname.setTextColor(Color.parseColor(color))
+                }
+            } else {
+                crown.visibility = View.GONE
+                nickname.setTextColor(Color.parseColor("#333333"))
+            }
+            // A prepared replySpanString wins over the plain content; with neither, the text
+            // is cleared.
+            bean?.replySpanString?.also {
+                content.text = it
+            } ?: run {
+                content.text = bean?.content ?: ""
             }
         }
     }
@@ -187,8 +220,8 @@
             listener?.onDeleteAction(item)
         }
         holder.bind(item)
-        // This runs even when bind skipped an unchanged bean, so the favourite state is always
-        // refreshed.
+        // bind has already switched the holder to item, so this draws the favourite state of the
+        // object the list holds now.
         holder.updateFavourite()
     }
 
